When a content item arrives with an empty sections array, its playback window is wrong. The start is left at the original video duration, or at a 20-hour placeholder when that duration is missing. The end is 0, and the duration comes out as that start value, so resuming jumps to the end of the video and checkpoints are spaced over a bogus length. When the sections key is missing, the end is 0, so the player treats any position as finished. A content without sections should play the whole original video.

The deserializer derives three numbers from the sections array: startAt, endAt and videoDuration. startAt is seeded with originalVideoDuration when that key is present, and with 72000000 otherwise. endAt is seeded with 0. The loop then lowers startAt to the earliest section time and raises endAt to the latest section end. videoDuration is the absolute gap between the two. This is all correct as long as the array has at least one section and the seed for startAt is at least one of the section times.

The problem is the case where the loop never runs. The existing comment already admits it: with an empty sections array, neither bound moves. endAt stays 0 and videoDuration becomes the starting startAt value. So the seed, which is only meant to be an upper bound for the minimum scan, leaks into the stored record as a real start time and a real duration.

Take an example. Suppose originalVideoDuration converts to 60000 and the JSON has "sections": []. Today the record ends up with startAt 60000, endAt 0 and videoDuration 60000. Resuming computes getStartAt() plus the resume time, so playback starts at or past the end of the video. Any check of the current time against getEndAt() compares against 0, so the video is treated as finished at once.

Without originalVideoDuration, the same empty array gives startAt 72000000, endAt 0 and videoDuration 72000000. The checkpoints are then spread over twenty hours: index 1 lands at round(72000000 * 0.97 / 10) = 6984000. No real video reaches that checkpoint.

The missing-key case is broken differently. When SECTIONS is absent, the block is skipped entirely, so startAt, endAt and videoDuration all stay 0. The start is harmless, but an end of 0 makes the end-of-video check true from the first frame. This happens even when the JSON carries a perfectly good originalVideoDuration of, say, 60000, which is exactly the length the player should use.

What I want is one rule for "no sections", whether the key is missing or the array is empty. The window should be the whole original video: startAt 0, endAt originalVideoDuration, and videoDuration the same value. When the original duration is unknown, all three are 0. That is the honest answer, rather than a made-up twenty hours. With sections present, the window stays the earliest start to the latest end, exactly as today.

I considered patching the existing block by checking items.size() after the loop. That would still leave the missing-key path untouched, because that path never enters the block. So I would rather pull the bound computation out of the parsing block into a private instance method on Content that takes the section list. The Converter calls it unconditionally after the sections have been parsed, or not parsed. A null list and an empty list both go down the fallback branch. Since Converter is a nested class, it can call a private method of Content directly. The parsing block shrinks to building the RealmList and calling setSections, and a missing key still leaves sections null, as it does today.

Inside the helper, I also want to get rid of the sentinel seeding for the non-empty case. Seeding both bounds from the first section means neither 72000000 nor originalVideoDuration can ever appear in the result. For valid data this changes nothing: if any section starts before originalVideoDuration, the old minimum was that section anyway. The result differs only for inconsistent data where every section starts after the original duration. There the old code would report the original duration as the start, which is not a section start at all. I keep Math.abs on the gap, as before, so a negative section duration still cannot yield a negative videoDuration.

The worked example from the old loop comment still holds and moves into the helper. Sections (time 10000, duration 5000) and (time 2000, duration 3000) seed from the first section as start 10000 and end 15000. The second section lowers the start to 2000 and leaves the end at 15000. The result is startAt 2000, endAt 15000 and videoDuration 13000, the same as today.

Ordering still matters. originalVideoDuration is read before the sections, and the helper reads it through getOriginalVideoDuration, so the call must come after that read. The call must also come before the interactions are built, because calculateTimeIntervalTime uses getVideoDuration. Placing it immediately after the sections block satisfies both. The comment above the originalVideoDuration read currently says it serves as the starting minimum of the scan, which will no longer be true. Its new reason is the whole-video fallback, so I reword that comment.

Several comments describe the old behaviour and need mending. The field comment on startAt and endAt says they come only from parsing sections. The videoDuration comment says it stays 0 when the JSON has no sections. The originalVideoDuration comment calls it the starting minimum. The class header says start, end and duration are derived from sections. The Converter javadoc says absent keys leave their fields at Java defaults, which is no longer true for endAt and videoDuration when sections are absent. I also extend the checkpoint loop comment to say when a zero duration actually occurs now, which is only when the JSON has neither sections nor an original duration.

Checkpoints with the fix, in the 60000 example with an empty array: videoDuration is 60000, so the eleven checkpoints run from 0 through round(60000 * 10 * 0.97 / 10) = 58200. startAt is 0 and endAt is 60000, so resuming and end detection behave as for a normal full-length video. With the key missing and the same original duration, the result is identical, where today it is 0, 0, 0. With neither sections nor an original duration, all three are 0 and a single time-interval checkpoint at 0 is created. The existing duplicate check already handles that by adding only the first of the eleven identical times.

Callers keep working unchanged. getStartAt, getEndAt and getVideoDuration keep their signatures, and records with real sections get exactly the values they get today. The only observable difference is for content without usable sections, which is the case being fixed. Stored data is not reinterpreted: the fields keep their names and types, and records already saved keep their old values until the content is fetched and deserialized again.

A test should pin down four things. First, an empty sections array with originalVideoDuration gives startAt 0 and endAt and videoDuration equal to the converted duration. Second, an empty array without it gives 0 for all three and exactly one time-interval interaction. Third, a missing sections key with an original duration gives the same window as the empty array, and getSections stays null. Fourth, the two-section example still gives 2000, 15000 and 13000, plus a case where every section starts after the original duration, to show the start now comes from the sections.

@@ -2,7 +2,8 @@
  * Defines a Realm-stored content record that is either a media item or a project, told apart by
  * its type string. A nested Gson deserializer, Converter, fills the record from a JSON object in a
  * fixed order. It reads scalar fields first, then sections (from which it derives start, end and
- * duration), then voiceovers, notes, annotations and questions. Only after those are set does it
+ * duration, falling back to the whole original video when there are no sections), then
+ * voiceovers, notes, annotations and questions. Only after those are set does it
  * build player interactions, because they are computed from those lists and from the duration. The
  * query helpers run Realm queries over the child lists and sort by time or id, so the checkpoints,
  * quizzes and notes the interactions describe come back in a stable order.
@@ -117,18 +118,20 @@
     Questions questions;
     /**
      * startAt and endAt are the earliest section start and the latest section end found while
-     * parsing sections.
+     * parsing sections. Without sections (a missing key or an empty array) they are 0 and
+     * originalVideoDuration, so the whole original video is played.
      */
     int startAt;
     int endAt;
     /**
      * Set to the absolute gap between endAt and startAt, and used to space the time-interval
-     * checkpoints; stays 0 when the JSON has no sections.
+     * checkpoints; without sections it equals originalVideoDuration, and it is 0 only when that
+     * is unknown too.
      */
     int videoDuration;
     /**
-     * Parsed from the JSON value through Utils.convertToMillis, and used as the starting minimum
-     * when scanning section times.
+     * Parsed from the JSON value through Utils.convertToMillis, and used as the end of the
+     * playback window when the JSON has no sections.
      */
     int originalVideoDuration;
     String thumbnailURL;
@@ -517,6 +520,42 @@
     }
 
     /**
+     * Sets startAt, endAt and videoDuration from the given sections: the window runs from the
+     * earliest section start to the latest section end. With no sections (a null or empty list)
+     * the window covers the whole original video, from 0 to originalVideoDuration, which is 0
+     * when that duration is unknown. originalVideoDuration must be set before this is called.
+     */
+    private void applySectionBounds(RealmList<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            setStartAt(0);
+            setEndAt(getOriginalVideoDuration());
+            setVideoDuration(getOriginalVideoDuration());
+            return;
+        }
+
+        // Both bounds start from the first section, so no placeholder value can end up as a
+        // start or an end.
+        Section first = sections.get(0);
+        int startAt = first.getTime();
+        int endAt = first.getTime() + first.getDuration();
+        for (Section section : sections) {
+            // Worked example: sections (time 10000, duration 5000) and (time 2000, duration
+            // 3000) give startAt 2000 and endAt 15000, so videoDuration is 13000.
+            if (startAt > section.getTime()) {
+                startAt = section.getTime();
+            }
+            if (endAt < (section.getTime() + section.getDuration())) {
+                endAt = (section.getTime() + section.getDuration());
+            }
+        }
+        setStartAt(startAt);
+        setEndAt(endAt);
+        // The absolute value keeps the duration non-negative even if a section has a negative
+        // duration.
+        setVideoDuration(Math.abs(endAt - startAt));
+    }
+
+    /**
      * These accessor pairs only read or assign the backing fields; all logic lives in the public
      * methods above.
      */
@@ -732,7 +771,8 @@
 
     /**
      * Builds a Content field by field from a JSON object. Keys that are absent leave their fields
-     * at Java defaults (null or 0), and the interactions are always built, even when the JSON has
+     * at Java defaults (null or 0), except the playback window, which covers the whole original
+     * video when there are no sections; the interactions are always built, even when the JSON has
      * no media lists.
      */
     public static class Converter implements JsonDeserializer<Content> {
@@ -769,43 +809,23 @@
             if (item.has(SOURCE)) {
                 content.setSource(item.get(SOURCE).getAsString());
             }
-            // Read before sections, because the section scan below uses it as its starting
-            // minimum.
+            // Read before the playback window is set, because a content without sections plays
+            // the whole original video.
             if (item.has(ORIGINAL_VIDEO_DURATION)) {
                 content.setOriginalVideoDuration(Utils.convertToMillis(item.get(ORIGINAL_VIDEO_DURATION).getAsFloat()));
             }
 
             if (item.has(SECTIONS)) {
-                // Without an original duration, start from 20 hours in milliseconds
-                int startAt = item.has(ORIGINAL_VIDEO_DURATION) ?
-                    content.getOriginalVideoDuration() : 72000000;
-                // endAt starts at 0 and only grows, so it ends up as the largest section time plus
-                // duration.
-                int endAt = 0;
                 RealmList<Section> sections = new RealmList<>();
                 final JsonArray items = item.get(SECTIONS).getAsJsonArray();
                 for (int j = 0; j < items.size(); j++) {
-                    Section section = Section.fromJSON(items.get(j).getAsJsonObject());
-                    sections.add(section);
-
-                    // Worked example: sections (time 10000, duration 5000) and (time 2000,
-                    // duration 3000) give startAt 2000 and endAt 15000, so videoDuration is 13000.
-                    if (startAt > section.getTime()) {
-                        startAt = section.getTime();
-                    }
-                    // With an empty sections array, neither bound moves: endAt stays 0 and
-                    // videoDuration becomes the starting startAt value.
-                    if (endAt < (section.getTime() + section.getDuration())) {
-                        endAt = (section.getTime() + section.getDuration());
-                    }
+                    sections.add(Section.fromJSON(items.get(j).getAsJsonObject()));
                 }
                 content.setSections(sections);
-                content.setStartAt(startAt);
-                content.setEndAt(endAt);
-                // The absolute value keeps the duration non-negative even if startAt is larger
-                // than endAt.
-                content.setVideoDuration(Math.abs(endAt - startAt));
-            }
+            }
+            // Runs whether or not the key is present, so a missing or empty sections array gets
+            // a window of 0 to originalVideoDuration instead of a placeholder start or an end of 0.
+            content.applySectionBounds(content.getSections());
 
             if (item.has(VOICEOVERS)) {
                 RealmList<Voiceover> voiceovers = new RealmList<>();
@@ -845,7 +865,8 @@
             // type and time in the order checkpoints, questions, annotations, notes.
             final RealmList<PlayerInteraction> playerInteractions = new RealmList<>();
             // Eleven checkpoint times, with index 0 through 10. If several indexes round to the
-            // same time (for example, all 11 when the duration is 0), only the first one is added.
+            // same time (for example, all 11 when the duration is 0, which happens when the JSON
+            // has neither sections nor an original duration), only the first one is added.
             for (int k = 0; k < 11; k++) {
                 Integer time = content.calculateTimeIntervalTime(k);
                 if (!containsPlayerInteraction(playerInteractions,
